The cart keeps only one message at a time, so a second message set before the first is cleared overwrites it. Remove two lines in quick succession and the confirmation for the first can be cut short or never shown. A "Discount code removed" notice can be lost the same way.

Every cart message should get its turn, in the order the actions happened, with clearMessage moving on to the next one. The same text several times in a row needs to be shown only once, and repeats must not hold up later messages. Message wording and the CartUi shape stay as they are.

The view model holds its transient message in a MutableStateFlow<String?>, and three actions assign to it directly: applyCoupon when the code is blank, removeCoupon, and remove. clearMessage sets it back to null. A single slot means that each assignment discards whatever was there, whether or not the user has seen it. That does no harm when actions are far apart, but removing several lines from a cart is a natural burst, and each removal is meant to be confirmed by name.

Take a cart where the user removes a line named "Mug" and then one named "Cup" before anything is cleared. Today the slot goes from "Mug removed" to "Cup removed", and one clearMessage call leaves null. The first confirmation is replaced, and the state keeps no trace of it. With a queue, the state still reports "Mug removed" after both removals, the first clearMessage brings up "Cup removed", and the second one brings null. The user gets both confirmations in the order of the actions.

I want to fix this without touching the screen or CartUi, because the existing contract already suits a queue. The cart screen runs a LaunchedEffect keyed on s.message, which passes the text to the snackbar and then calls clearMessage. So clearMessage already means "this one is done", and I only need it to advance instead of wiping everything. The combine block can keep passing a single nullable string to CartUi, namely the first waiting message. A SharedFlow or Channel of events would be the other obvious design, but it would take the message out of CartUi and force the screen to collect a second stream. It would also need its own answer for messages that arrive while nobody is collecting, whereas a list held in state simply keeps them.

The keyed effect does create one trap. If two equal texts sit next to each other, dropping only the first leaves s.message unchanged, so the effect does not run again and nobody calls clearMessage. In the old design a stuck text would at least be overwritten by the next message, but in a queue it would block everything behind it. An easy way to get there is to remove a line and then tap apply twice with an empty field, which queues "Enter a discount code first" twice behind the removal notice. For that reason clearMessage has to drop the shown text together with any equal texts directly behind it. Equal texts that are separated by a different one are still shown separately, which is right, since the key changes in between.

I considered rejecting duplicates when a message is added, but that puts the rule in three actions or in a helper that all of them must remember to use. Handling it in clearMessage keeps it in one place, next to the reason for it, and the actions only append. Plain assignments to value remain adequate, because these calls probably all come from the main thread, as the existing assignments do. clearMessage on an empty queue must stay harmless, so it returns early when there is nothing to clear.

Two consequences are worth accepting knowingly. A long burst of different messages now takes longer to play out, since none of them is skipped. There is also a narrow window in which a message is cleared and the same text is added again before the screen recomposes, so the key never appears to change. That window exists today too, but a queue would then wait behind the unseen repeat. Closing it would require giving each message an identity in CartUi, which is a change for the screen as well, so I leave it out.

Tests should collect state while they act, because it is shared with WhileSubscribed. They should pin down the order for two removals, null after the last clear, and a clear on an empty queue. The case most worth guarding is a removal, two blank applyCoupon calls and then removeCoupon: successive clears should give "Enter a discount code first" once, then "Discount code removed", then null. The file's header comment says that a message stays until replaced or cleared, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Merges the repository's cart, quote and coupon flows with locally held coupon text and a
- * transient message into one CartUi stream, and forwards user actions to the repository. A message
- * stays in state until replaced or cleared by clearMessage.
+ * Merges the repository's cart, quote and coupon flows with locally held coupon text and a queue
+ * of transient messages into one CartUi stream, and forwards user actions to the repository. The
+ * oldest message stays in state until cleared by clearMessage, which brings up the next one; a
+ * newer message never replaces one that is still waiting.
  */
 package com.obroto.app.ui.screen.cart
 
@@ -18,17 +19,22 @@
 class CartViewModel(private val cart: CartRepository) : ViewModel() {
 
     private val couponInput = MutableStateFlow("")
-    private val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Messages not yet cleared, oldest first. Only the first is exposed through CartUi; actions
+     * append to the end, so a burst of them is reported in the order it happened.
+     */
+    private val messages = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Upstream collection continues 5 seconds after the last subscriber leaves, so brief gaps
      * don't restart it; until the first emission, subscribers see an empty CartUi.
      */
     val state: StateFlow<CartUi> = combine(
-        cart.lines, cart.quote, cart.couponCode, couponInput, message
-    ) { lines, quote, coupon, input, msg ->
+        cart.lines, cart.quote, cart.couponCode, couponInput, messages
+    ) { lines, quote, coupon, input, waiting ->
         // An applied coupon takes precedence over what is being typed.
-        CartUi(lines, quote, coupon.ifBlank { input }, coupon, msg)
+        CartUi(lines, quote, coupon.ifBlank { input }, coupon, waiting.firstOrNull())
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CartUi())
 
     /**
@@ -38,7 +44,7 @@
 
     fun applyCoupon() {
         val code = couponInput.value.trim()
-        if (code.isBlank()) { message.value = "Enter a discount code first"; return }
+        if (code.isBlank()) { messages.value += "Enter a discount code first"; return }
         cart.applyCoupon(code)
     }
 
@@ -47,7 +53,7 @@
         // Cleared too, since with the applied coupon now blank the old typed code would reappear
         // as input.
         couponInput.value = ""
-        message.value = "Discount code removed"
+        messages.value += "Discount code removed"
     }
 
     fun increment(productId: Int) = cart.increment(productId)
@@ -55,9 +61,18 @@
 
     fun remove(line: CartLine) {
         cart.remove(line.id)
-        message.value = "${line.name} removed"
+        messages.value += "${line.name} removed"
     }
 
     fun retryQuote() = cart.retryQuote()
-    fun clearMessage() { message.value = null }
+
+    /**
+     * Moves on to the next waiting message, or to none. Equal texts directly behind the shown one
+     * go with it: the screen reacts only when the text changes, so such a repeat would be neither
+     * shown nor cleared, and would hold up everything after it.
+     */
+    fun clearMessage() {
+        val shown = messages.value.firstOrNull() ?: return
+        messages.value = messages.value.dropWhile { it == shown }
+    }
 }
